Place suggestion commands build a query for whatever has been typed, even a single letter, and a command has no simple way to say that such input is too short to be worth a lookup. Let each command set the shortest input it will search for, and contribute no suggestions below that. Commands that set nothing must behave exactly as they do today.

generateSuggestions goes straight from creating its suggestion list to calling getQuery, and then starts the "Search command time " timer. Nothing in between looks at how much the user has typed. For autosuggest that matters, because the first keystroke is the least selective: a single letter can be the prefix of a very large number of place names, and the few hits that fit in the recall size say little about what the user wants. A command that prefers to stay quiet at that point currently has to override generateSuggestions or smuggle the decision into its query building.

I want a protected hook, getMinimumInputLength, that takes the request and the context just as getRecallSize does. A plain constant would be too blunt: one Latin letter is vague, while one Chinese character may already be a meaningful start, so a subclass should be able to decide per request. The default is 0, which switches the check off. Putting the check in getQuery instead would leave each subclass to invent a way of signalling "no query", and nothing here handles a missing query before the search timer starts.

The check belongs before getQuery, so that short input costs neither query building nor a search. It also comes before the timer push, so returning early leaves no timer entry open. It sits inside the try, so an exception from an overridden hook should be treated like one from getQuery. The early result is SuggestionCandidates.EMPTY, which I expect callers already cope with as the no-hits result; that is worth confirming when the first command opts in.

Take a command with a minimum of 2. Today the input "s" reaches getQuery; with the check it yields EMPTY and getQuery is never called. The input " s " gives the same, since I trim before counting, while "sf" has length 2 and goes on to getQuery. With the default of 0, all three reach getQuery as they do now, and the helper returns before it even reads the text, so a null query is also passed along untouched. When a positive minimum is set, null counts as too short. I count code points rather than chars, so a character stored as a surrogate pair counts once.

Some commands, TaggedPlaceSuggestionCommand among them, override generateSuggestions themselves. The minimum applies to those only if they go through this implementation, so the hook's comment should say so. No existing command needs to change. Tests should use a small subclass that records calls to getQuery: one case with the default and a one-letter input, which must still build a query, and cases with a minimum of 2 covering "s", padded " s ", null and "sf", checking both the returned candidates and whether getQuery ran.

@@ -84,6 +84,11 @@
 		try
 		{
 			List<Suggestion> suggestions = new ArrayList<>();
+			// Checked before the query is built and before any timer entry is pushed.
+			if (isInputTooShort(request, context))
+			{
+				return SuggestionCandidates.EMPTY;
+			}
 			// Built by the concrete subclass; any exception it throws ends up in the generic catch
 			// below.
 			Query query = getQuery(requestWrapper, contextWrapper, responseWrapper);
@@ -182,6 +187,33 @@
 		return DEFAULT_RECALL_SIZE;
 	}
 
+	/**
+	 * Shortest input, counted in characters without surrounding whitespace, that this command
+	 * searches for. Shorter input yields no suggestions. The default of 0 searches for any input.
+	 * A subclass that replaces generateSuggestions has to apply the minimum itself.
+	 */
+	protected int getMinimumInputLength(SuggestionRequest request, SuggestionContext context)
+	{
+		return 0;
+	}
+
+	private boolean isInputTooShort(SuggestionRequest request, SuggestionContext context)
+	{
+		int minimumLength = getMinimumInputLength(request, context);
+		if (minimumLength <= 0)
+		{
+			return false;
+		}
+		String inputText = request.getQuery();
+		if (inputText == null)
+		{
+			return true;
+		}
+		String trimmedText = inputText.trim();
+		// Code points, so that a character stored as a surrogate pair counts once.
+		return trimmedText.codePointCount(0, trimmedText.length()) < minimumLength;
+	}
+
 	protected List<Tag> getMatchedFieldList()
 	{
 		return DEFAULT_TAGLIST;
